When the system recreates the kids mode screen, for example on a configuration change the activity does not handle itself or after the process was killed in the background, everything the user had set up is gone. The search text is empty, the category is back to "All", the sort options and the selected items are cleared. The screen should come back with those four choices as the user left them, including the order of the sort options, and its first load should start with them in place. A fresh start must keep today's defaults. The content itself can simply load again.

The activity keeps all its screen state in plain Compose state holders that are fields of the activity instance. `selectedItemsState`, `sortOptionState`, `categoryFilterState` and `searchQueryState` are created with their defaults each time an instance is constructed. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`, so nothing of its own is ever read back, and a recreated activity always begins as if it had just been opened.

Take a user who has typed "train", picked the category "Music" and has sort options of name to 1 followed by date to 0. If the activity is recreated now, the new instance holds an empty query, the category "All" and an empty map. With the choices written to the saved state and read back, the new instance holds "train", "Music" and the same two sort entries in the same order. Rotation is the obvious trigger unless the manifest opts out of recreation, which I still have to check, but process death in the background has the same effect whatever the manifest says.

The saved instance state is the right carrier. It covers both a configuration change and process death, and it disappears when the user really leaves the screen, which is what I want for a half-typed search. A ViewModel on its own would survive only the first case, and it would mean moving fields that Java code probably reads directly, given that they are marked `@JvmField`. Shared preferences would go too far the other way and bring back an old search days later. `rememberSaveable` does not fit either, because the state lives in the activity and not in the composition.

Not everything belongs in the bundle. `itemsState` can grow with each load-more request, and a saved state that gets too large fails when it is handed to the system. `KidsChannelItem` may also not be something a bundle can hold. The list is cheap to leave out, since `onCreate` calls `loadContent` anyway. The loading, refreshing, error and has-more flags describe a load that ends with the old instance: `onDestroy` cancels the job. Restoring `refreshingState` as true would even be harmful, because `loadContent` returns at once when it is set, and the new screen would never load anything. I want comments on the fields that make this split plain, so that the next field added lands on the right side.

The order inside `onCreate` matters. The restore has to happen before `setContent`, so the first composition already sees the restored values and does not flash the defaults. It also has to happen before `loadContent`, because `KidsChannelLoader` gets the activity and probably reads the filters from it. Putting it right after `super.onCreate` satisfies both. The list is still empty at that point, so the existing remark about the first call taking the loader branch stays true.

Three of the four values map directly onto bundle types: two strings and a list of strings. The sort options are a `Map<String, Int>`, and the tempting choice is a nested bundle with one entry per key. That would lose the order, since a bundle makes no promise about how its keys are iterated, and with sort options the order may well decide which one applies first. I therefore store the keys as a string list and the values as an int array, then zip them back together. `toMap` keeps insertion order, so name still comes before date after a round trip. Both halves should come from one read of the state value, so that they always describe the same map.

Reading back has to tolerate gaps. When the activity is opened fresh, `savedInstanceState` is null and the restore is skipped, which leaves the defaults as they are. If a single key is missing, that holder keeps its default and the others are still restored. For the sort options both parts must be present before anything is assigned, so a half-written pair cannot produce a wrong map. An empty query or an empty selection is saved as such and comes back as such.

The selected items need one more look. They are strings, and the freshly loaded list may not contain every item that was selected before, for instance if it had been scrolled further through load-more. I restore the selection unfiltered, because I do not know from here how a string relates to an item, and silently dropping entries would be a guess. How the screen treats a selected string without a matching item should be checked by hand.

The bundle is shared with the superclass, so the keys carry a `kids_mode_` prefix to stay clear of anything androidx writes there. They are private constants in the companion object. `DEFAULT_INDEX`, which the Java screen class uses, is left alone, and so are the names and types of the state fields.

A test should set all four holders, recreate the activity and compare the values, with at least two sort entries whose order is not alphabetical so that the ordering is really pinned. It should also assert that a launch without saved state gives an empty query, "All", an empty map and an empty selection. A last check worth having is to set `refreshingState` to true before recreation and confirm that the new instance still starts its load. All of this needs parental control enabled in the test's preferences, since the activity otherwise appears to finish itself on resume.

@@ -4,6 +4,9 @@
  * filled one, then runs KidsChannelLoader in a job that can be cancelled. onResume reads the
  * parental control preference every time. If it is off, the app returns to MainActivity and closes
  * this screen.
+ *
+ * The search text, category, sort options and selected items survive a recreation of the activity
+ * through the saved instance state. The content is not saved; a recreated screen loads it again.
  */
 package com.example.lormetro
 
@@ -27,10 +30,15 @@
 
     // Compose state
     @JvmField val itemsState = mutableStateOf<List<KidsChannelItem>>(emptyList())
+
+    // What the user chose on the screen. These four go into the saved instance state.
     @JvmField val selectedItemsState = mutableStateOf<List<String>>(emptyList())
     @JvmField val sortOptionState = mutableStateOf<Map<String, Int>>(emptyMap())
     @JvmField val categoryFilterState = mutableStateOf("All")
     @JvmField val searchQueryState = mutableStateOf("")
+
+    // These describe the current load, which ends with this instance, so they are never saved. A
+    // restored refreshingState of true would make loadContent return without loading.
     @JvmField val loadingState = mutableStateOf(true)
     @JvmField val refreshingState = mutableStateOf(false)
     @JvmField val errorState = mutableStateOf<String?>(null)
@@ -38,11 +46,25 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must come before setContent and loadContent, so that both start from the restored choices.
+        savedInstanceState?.let { restoreChoices(it) }
         enableEdgeToEdge()
         NetworkUtils.applyDarkSystemBars(this)
         setContent(KidsModeScreen(this, 0))
         // With an empty list, this first call takes the loader branch and clears any error.
         loadContent(loadMore = false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED_ITEMS, ArrayList(selectedItemsState.value))
+        // A Bundle does not keep the order of its keys, so the sort options are stored as two
+        // parallel lists instead of a nested Bundle.
+        val sortOption = sortOptionState.value
+        outState.putStringArrayList(STATE_SORT_KEYS, ArrayList(sortOption.keys))
+        outState.putIntArray(STATE_SORT_VALUES, sortOption.values.toIntArray())
+        outState.putString(STATE_CATEGORY_FILTER, categoryFilterState.value)
+        outState.putString(STATE_SEARCH_QUERY, searchQueryState.value)
     }
 
     override fun onDestroy() {
@@ -67,6 +89,19 @@
         }
     }
 
+    // Puts back what onSaveInstanceState wrote. A missing key leaves the default in place.
+    private fun restoreChoices(state: Bundle) {
+        state.getStringArrayList(STATE_SELECTED_ITEMS)?.let { selectedItemsState.value = it }
+        val sortKeys = state.getStringArrayList(STATE_SORT_KEYS)
+        val sortValues = state.getIntArray(STATE_SORT_VALUES)
+        if (sortKeys != null && sortValues != null) {
+            // toMap keeps the order of the pairs.
+            sortOptionState.value = sortKeys.zip(sortValues.asIterable()).toMap()
+        }
+        state.getString(STATE_CATEGORY_FILTER)?.let { categoryFilterState.value = it }
+        state.getString(STATE_SEARCH_QUERY)?.let { searchQueryState.value = it }
+    }
+
     fun loadContent(loadMore: Boolean) {
         // A refresh already running blocks new calls, including load-more requests.
         if (refreshingState.value) return
@@ -87,5 +122,12 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Saved instance state keys. The prefix keeps them apart from keys of the superclass.
+        private const val STATE_SELECTED_ITEMS = "kids_mode_selected_items"
+        private const val STATE_SORT_KEYS = "kids_mode_sort_keys"
+        private const val STATE_SORT_VALUES = "kids_mode_sort_values"
+        private const val STATE_CATEGORY_FILTER = "kids_mode_category_filter"
+        private const val STATE_SEARCH_QUERY = "kids_mode_search_query"
     }
 }
